When one instance of the CID 7182 class is set more than once, its code value can go stale. If the second constant is one that the code value lookup does not handle, the meaning changes to the new constant while the code value still belongs to the previous one. The getters then describe two different concepts as if they were one. After every call, the three values should belong to the constant just passed, with a null code value where none is known. Results for the four handled constants must stay as they are.

The setter writes the three fields in two different ways. The meaning and the designator are plain assignments, so each call overwrites them. The code value goes through setCodeValue, which assigns strCodeValue inside each of the four named cases and does nothing in default. An unhandled constant therefore gets a fresh meaning and designator, but the code value is whatever the field held before. On a new instance that is null, which is harmless. On an instance that has already been set, it is the previous concept's code.

Take an instance set to TIME and then to a constant outside the four cases. Under the present lines, the first call stores the TIME meaning, the DCM designator and the value of TIME_110858. The second call stores the new constant's meaning and DCM again, falls into default, and leaves the value of TIME_110858 in place. A reader of the getters sees a meaning paired with the code for time. With the new lines the second call gives the new meaning, DCM and null. If TIME is followed by ANGLE instead, both versions end with the ANGLE meaning and the value of ANGLE_110859.

A mismatched pair is worse than a missing code. A null code value is something a caller can notice, and it is already what a fresh instance gives for an unhandled constant. A wrong but well-formed code looks perfectly valid and would probably travel into whatever the caller builds from these getters. Whether the meaning enum has any constants beyond the four today still has to be checked. The default branch and its comment allow for them, and a constant added later without a matching case would hit this at once.

The smallest cure is to assign null in default. That works, but it keeps the shape that caused the problem: a void method in which any branch can forget the field. I prefer to have the switch return the code value and let the setter assign it. Then strCodeValue is written in the setter next to the other two fields, on every call, and the compiler insists that each path through the lookup yields something. The method is private, so changing its name and return type affects no caller. I call it findCodeValue, since it no longer sets anything.

Clearing the field at the top of the setter is another option, but it has a cost. The comment there promises that a null argument throws at getValue() before any field is written, and a reset placed ahead of that line would break the promise. With the returned value, the meaning line still runs first, so null still throws there and an instance that was already set keeps its old, consistent values. Throwing for an unhandled constant would also prevent the mismatch, but it would turn a call that succeeds today into a failure, which goes further than this problem needs.

The designator stays DCM for an unhandled constant, as it is now. One could argue that a scheme without a code means little, but a first call with such a constant already gives exactly that combination, and I want a reused instance to match a fresh one. Three comments need attention: the one on the lookup says the code value is left unchanged, which becomes false, while the class comment and the setter comment should state that each call replaces all three values.

A test should set each of the four constants in turn on one shared instance and compare the code value with the matching EnumCV constant's getValue(), which pins the ordinary results. If the meaning enum has an unhandled constant, a second test should set TIME, then that constant, and expect a null code value with the new meaning. A third should set TIME, pass null, expect NullPointerException, and confirm that all three getters still answer for TIME.

@@ -2,7 +2,9 @@
  * Converts one of four dimension-semantics constants into a code meaning, code value and coding
  * scheme designator, readable through the getters. The public setter takes the meaning from the
  * constant, fixes the designator to the DCM constant, and then lets the private switch choose the
- * code value. All three getters return null until the setter runs.
+ * code value. All three getters return null until the setter runs. Every call replaces all three
+ * values, so they always belong to the same constant; the code value is null when the switch does
+ * not handle that constant.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -30,37 +32,35 @@
 	
 	/**
 	 * Each of the four handled constants selects the code-value constant with the same leading
-	 * name and stores its getValue(); for example, TIME selects TIME_110858. Any other constant
-	 * hits default and leaves the code value unchanged.
+	 * name and returns its getValue(); for example, TIME selects TIME_110858. Any other constant
+	 * hits default and returns null, as no code value is known for it.
 	 */
-	private void setCodeValue(EnumCM_AbstractMultiDimensionalImageModelDimensionSemantics enumAbstractMultiDimensionalImageModelDimensionSemantics)
+	private String findCodeValue(EnumCM_AbstractMultiDimensionalImageModelDimensionSemantics enumAbstractMultiDimensionalImageModelDimensionSemantics)
 	{
 		switch(enumAbstractMultiDimensionalImageModelDimensionSemantics)
 		{
 			case LINEAR_DISPLACEMENT:
-				strCodeValue = EnumCV_AbstractMultiDimensionalImageModelDimensionSemantics.LINEAR_DISPLACEMENT_110856.getValue();
-				break;
+				return EnumCV_AbstractMultiDimensionalImageModelDimensionSemantics.LINEAR_DISPLACEMENT_110856.getValue();
 			case PHOTON_ENERGY:
-				strCodeValue = EnumCV_AbstractMultiDimensionalImageModelDimensionSemantics.PHOTON_ENERGY_110857.getValue();
-				break;
+				return EnumCV_AbstractMultiDimensionalImageModelDimensionSemantics.PHOTON_ENERGY_110857.getValue();
 			case TIME:
-				strCodeValue = EnumCV_AbstractMultiDimensionalImageModelDimensionSemantics.TIME_110858.getValue();
-				break;
+				return EnumCV_AbstractMultiDimensionalImageModelDimensionSemantics.TIME_110858.getValue();
 			case ANGLE:
-				strCodeValue = EnumCV_AbstractMultiDimensionalImageModelDimensionSemantics.ANGLE_110859.getValue();
-				break;
+				return EnumCV_AbstractMultiDimensionalImageModelDimensionSemantics.ANGLE_110859.getValue();
 			default:
-				break;
+				return null;
 		}
 	}
 	
 	/**
+	 * Replaces the code meaning, coding scheme designator and code value together. A constant
+	 * without a known code value sets the code value to null, whatever was set before.
 	 * A null argument throws NullPointerException at getValue() before any field is written.
 	 */
 	public void setAbstractMultiDimensionalImageModelDimensionSemantics(
 			EnumCM_AbstractMultiDimensionalImageModelDimensionSemantics enumAbstractMultiDimensionalImageModelDimensionSemantics) {
 		strCodeMeaning = enumAbstractMultiDimensionalImageModelDimensionSemantics.getValue();
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
-		setCodeValue(enumAbstractMultiDimensionalImageModelDimensionSemantics);
+		strCodeValue = findCodeValue(enumAbstractMultiDimensionalImageModelDimensionSemantics);
 	}	
 }
